A todo's record list can only be read up to the requested limit. With more records than that, the rest are unreachable, and which ones come back is left to the server. Return the newest records first and let callers continue past those already received, so long histories can be read completely.

findAllRecordList filters TodoCardRecord by todo, sets a limit and sends the query. It states no sort order, and its own comment admits that the records falling within the limit depend on how the server returns them. It also has no parameter for a starting position, so asking again with the same limit is the same query. RecordListActivity asks for 200, so a todo with 250 records leaves 50 out, and nothing in the query says which 50.

Raising the limit only moves the point where records go missing, so I want a position to start from. That is only meaningful over a fixed order, so the two belong together. I sort on createdAt, descending, because a truncated list is most useful when it holds the latest records. card_date is the other candidate, but I would have to check that its integer codes sort chronologically. Two records could share a createdAt, so objectId breaks the tie.

The three-argument override stays and delegates with a skip of 0, so RecordListActivity still compiles and still asks for at most 200. What it will notice is the order: newest first. Whether the screen reorders the list itself still has to be checked. The four-argument form lives on RecordModelImp only, which is enough because the activities hold that type directly; the RecordModel interface need not change. Skip goes to the query unchecked, just as limit does.

For those 250 records, limit 200 with skip 0 gives the newest 200, and limit 200 with skip 200 gives the remaining 50. With 30 records, the existing call still gets all 30, now newest first. If a record is created between two requests, everything shifts by one and the second page repeats a record; I accept that and say so in the comment. A test should pin down the descending order, that two consecutive pages together hold every record once, and that the three-argument call matches a skip of 0.

@@ -94,10 +94,22 @@
     }
 
     override fun findAllRecordList(todoId: String, limit: Int, listener: OnFindAllRecordListListener) {
+        findAllRecordList(todoId, limit, 0, listener)
+    }
+
+    /**
+     * Passes over the [skip] newest records of the todo and finds up to [limit] of those that
+     * follow, newest first.
+     */
+    fun findAllRecordList(todoId: String, limit: Int, skip: Int, listener: OnFindAllRecordListListener) {
         val avQuery = AVQuery<TodoCardRecordBean>("TodoCardRecord")
         avQuery.whereEqualTo("todo", AVObject.createWithoutData("Todo", todoId))
-        // No sort order is set, so which records fall within the limit depends on the order the
-        // server returns them in.
+        // Newest first, with objectId settling ties in createdAt, so that consecutive pages
+        // neither overlap nor leave gaps. A record added or removed between two requests still
+        // shifts the later page.
+        avQuery.orderByDescending("createdAt")
+        avQuery.addDescendingOrder("objectId")
+        avQuery.setSkip(skip)
         avQuery.setLimit(limit)
         avQuery.findInBackground(object : FindCallback<TodoCardRecordBean>() {
             override fun done(results: MutableList<TodoCardRecordBean>?, e: AVException?) {
